Tidy up the repetition in the Ambient styling object. Every palette-backed value there spells out its own lookup of the current palette, fourteen times in all. The bright readout style also restates the size and font of the plain readout, though only its colour differs. Nothing keeps these copies in step: a change to how the palette is obtained, or to the readout's look, has to be repeated by hand. Each fact should live in one place, with comments that still hold. Every public name, type, colour and style must stay exactly as callers see it today.

Ambient exposes the palette to the rest of the shell as a set of composable getters. The scheme, the eleven surface and ink colours from void to textFaint, the lock brush and the clock style each contain the expression LocalPalette.current and then pick one member from it. That makes fourteen copies of the same read. None of them is wrong, but what each line really says is which palette entry it exposes, and that is buried behind a prefix that never varies.

The second repetition is in the readout pair. readout is a TextStyle with textMid, 13.5.sp and the Mono family; readoutHi is a TextStyle with textHi, 13.5.sp and the Mono family. The intent is clearly one style in two brightnesses, yet the size and the family are written out twice. If someone moves readout to 14.sp and overlooks the next line, the two stop matching in height, and the compiler has nothing to say about it.

For the palette I want one private composable getter, palette, that returns LocalPalette.current, with every other getter going through it. I leave its type to inference, because LocalPalette already determines it and naming the class here would only add one more thing to keep in step. The public getters keep their explicit Color, Brush and AmbientScheme types, so the surface that callers compile against does not move.

The obvious alternative is to store the palette in an ordinary property of the object. That would be a bug: LocalPalette.current can only be read in a composition, and a stored value would freeze whichever palette came first. The present comment above ink makes the point that none of the colours is cached, and that has to remain true. A getter with no initializer has no backing field, so each access reads the composition local again. Since this rule now depends on a single declaration, the remark about caching belongs on that declaration and not halfway down the colour list.

I also consider exposing the palette publicly and letting callers write the member access themselves. That would widen the API for no gain and give the screens two ways to reach the same colour. Keeping the getter private makes this purely an internal matter. The cost is one more composable call per access, which is negligible next to the composition local read itself. Recomposition should be unaffected too: a composable getter that returns a value is not a restart scope of its own, so the read still counts against the caller's scope, as it does through the existing getters.

For readoutHi I use readout.copy(color = textHi). Other parts of the shell already derive from this style in the same way: the compute and devices screens call Ambient.readout.copy with a colour from stateColour. A helper function taking a colour and building the mono style would also work, but it would add a third name for something that readout already describes. I leave label alone even though it shares the 13.5.sp figure, because it has a different family and role and the equal number may well be a coincidence. The same goes for the larger set of styles: they have a constructor call in common, not a fact.

Take a palette whose textMid is 0xFFB0B0B0 and whose textHi is 0xFFFFFFFF. Today readoutHi gives a TextStyle with colour 0xFFFFFFFF, size 13.5.sp and the monospace family. Under the new lines readout first gives colour 0xFFB0B0B0 with 13.5.sp and monospace, and the copy replaces only the colour, so the result is again 0xFFFFFFFF, 13.5.sp and monospace. TextStyle compares by value, so the two are equal. The difference shows only on a later change: with readout set to 14.sp, the present readoutHi stays at 13.5.sp, while the derived one follows.

The nested case deserves the same check. Suppose an outer palette has ink 0xFF101010 and an inner provider supplies one with ink 0xFFF0F0F0. Today Ambient.ink reads 0xFF101010 outside the inner provider and 0xFFF0F0F0 inside it. Through palette it reads the same two values, because the getter runs at the point of access and resolves LocalPalette there. Nothing is remembered between the two reads.

A few comments have to move with the code. The header says that the getters read LocalPalette.current each time; that is still so in effect, but it should say that they do it through one shared getter. The remark on Mono says that only readout and readoutHi use the family, whereas readoutHi now receives it from readout. The remark on clock says that it takes its colour directly from the palette instead of an Ambient getter, which becomes misleading once palette is itself a getter in Ambient. What sets clock apart is that its colour has no public getter of its own, so I say that instead. Its 68.sp size, thin weight and -1sp letter spacing stay.

On compatibility, all public names keep their declared types and the palette-backed ones stay composable getters, so a call such as Ambient.readout.copy(color = ...) compiles and yields what it does now. The fixed hues are not involved, so a caller that passes Ambient.bad as a tint is unaffected. The new member is private and cannot clash with anything outside the object.

A test should pin down two things. In a composition with a known palette, readoutHi should equal a TextStyle written out with textHi, 13.5.sp and the monospace family, and readout should equal its textMid counterpart. Then, with one palette provided inside another, each colour getter, lockWash, scheme and the clock colour should match the corresponding entry of the nearest palette, both inside and outside the inner provider. Comparing every getter with its own entry matters most here, since the likeliest slip in this kind of work is pointing one name at its neighbour, such as textLo at textMid. The test palettes should therefore use distinct values for every entry.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Compose styling values. Accent and state hues are fixed colours that stay the same
- * under every palette. Surfaces, ink, the lock brush and the text styles are getters that read
- * LocalPalette.current each time they are accessed. So they can only be read inside a composition,
- * and they follow whichever palette is provided at that point. stateColour maps operational status
- * strings onto the fixed state hues.
+ * under every palette. Surfaces, ink, the lock brush and the text styles are getters that share one
+ * private getter, which reads LocalPalette.current on every access. So they can only be read inside
+ * a composition, and they follow whichever palette is provided at that point. stateColour maps
+ * operational status strings onto the fixed state hues.
  */
 package com.daldavex.mobile.shell
 
@@ -40,33 +40,37 @@
      */
     val warn = Color(0xFFE0A33E)     // amber — pending / caution
     /**
-     * Only readout and readoutHi use this family.
+     * Only readout names this family; readoutHi takes it over from readout.
      */
     val Mono: GenericFontFamily = FontFamily.Monospace
 
+    /**
+     * The palette provided at the point of access; every palette-backed value below goes through it.
+     * It is deliberately a getter and never cached. A part of the UI that recomposes under a
+     * different provided palette picks up that palette's values.
+     */
+    private val palette
+        @Composable get() = LocalPalette.current
+
     /** The active palette's scheme. */
     val scheme: AmbientScheme
-        @Composable get() = LocalPalette.current.scheme
+        @Composable get() = palette.scheme
 
     // ── signature surfaces / ink — palette-backed ──
-    val void: Color @Composable get() = LocalPalette.current.void
-    /**
-     * None of these colours is cached. A part of the UI that recomposes under a different provided
-     * palette picks up that palette's value.
-     */
-    val ink: Color @Composable get() = LocalPalette.current.ink
-    val glass: Color @Composable get() = LocalPalette.current.glass
-    val glassLine: Color @Composable get() = LocalPalette.current.glassLine
-    val dock: Color @Composable get() = LocalPalette.current.dock
-    val raise: Color @Composable get() = LocalPalette.current.raise
-    val textHi: Color @Composable get() = LocalPalette.current.textHi
-    val text: Color @Composable get() = LocalPalette.current.text
-    val textMid: Color @Composable get() = LocalPalette.current.textMid
-    val textLo: Color @Composable get() = LocalPalette.current.textLo
-    val textFaint: Color @Composable get() = LocalPalette.current.textFaint
+    val void: Color @Composable get() = palette.void
+    val ink: Color @Composable get() = palette.ink
+    val glass: Color @Composable get() = palette.glass
+    val glassLine: Color @Composable get() = palette.glassLine
+    val dock: Color @Composable get() = palette.dock
+    val raise: Color @Composable get() = palette.raise
+    val textHi: Color @Composable get() = palette.textHi
+    val text: Color @Composable get() = palette.text
+    val textMid: Color @Composable get() = palette.textMid
+    val textLo: Color @Composable get() = palette.textLo
+    val textFaint: Color @Composable get() = palette.textFaint
 
     // ── the unlock surface ──
-    val lockWash: Brush @Composable get() = LocalPalette.current.lockWash
+    val lockWash: Brush @Composable get() = palette.lockWash
 
     // ── text styles ──
     val wordmark: TextStyle @Composable get() = TextStyle(color = textHi, fontSize = 27.sp, fontWeight = FontWeight.Light, letterSpacing = 8.sp)
@@ -80,12 +84,13 @@
     val label: TextStyle @Composable get() = TextStyle(color = textLo, fontSize = 13.5.sp)
     val caption: TextStyle @Composable get() = TextStyle(color = textLo, fontSize = 12.5.sp, letterSpacing = 2.sp)
     val readout: TextStyle @Composable get() = TextStyle(color = textMid, fontSize = 13.5.sp, fontFamily = Mono)
-    val readoutHi: TextStyle @Composable get() = TextStyle(color = textHi, fontSize = 13.5.sp, fontFamily = Mono)
+    /** readout in the brighter textHi; everything but the colour follows readout. */
+    val readoutHi: TextStyle @Composable get() = readout.copy(color = textHi)
     /**
-     * clock takes its colour directly from the palette's clock entry instead of an Ambient getter.
+     * clock takes its colour from the palette's clock entry, which has no public getter of its own.
      * The -1sp letter spacing draws its characters closer together.
      */
-    val clock: TextStyle @Composable get() = TextStyle(color = LocalPalette.current.clock, fontSize = 68.sp, fontWeight = FontWeight.Thin, letterSpacing = (-1).sp)
+    val clock: TextStyle @Composable get() = TextStyle(color = palette.clock, fontSize = 68.sp, fontWeight = FontWeight.Thin, letterSpacing = (-1).sp)
 
     /** Colour an operational [state] string. */
     @Composable
